In the channel order list, one amount that cannot be formatted spoils the whole row. The remaining amounts and the product picture are skipped, so a reused row keeps showing figures and a picture from the order it held before. That is misleading, because the stale total looks perfectly genuine.

Each order should show every amount that can be formatted, plus its own picture, whatever happens to the others. An amount that cannot be formatted should be visibly marked as unavailable. A reused row should go back to the default picture before a different one starts loading. Everything else should look as it does now.

The fault lies in how much one try block covers. Inside it, getView formats the total, colours it, formats the unit price, formats the freight and then deals with the picture. The first exception jumps to a catch that does one thing: it sets moren_img as the background of the image view. Every step after the failing one is silently lost.

In a ListView that is worse than an empty field. A recycled row arrives with the text and drawable of the order it displayed earlier, and the comment above the field assignments says as much: every field has to be written on each call for that reason. The try block breaks that rule as soon as anything in it throws.

Take a recycled row that last showed "合计：￥88.00", "￥44.00" and "运费：￥5.00" with a picture, and bind it to an order whose total makes getPriceForMat2 throw. The exception comes before setText is reached, so all three old amounts stay, and so does the old picture. The catch sets the default background, but the old drawable still sits in front of it. The row then pairs one order's title and number with another order's money.

The position of the failure matters too. If only the freight of the new order is bad, the total and unit price are right, yet the freight still reads "运费：￥5.00" and the picture step never runs. Someone reading the list has no way to tell which parts of that row are current. I care about this more than about the exception itself, since a believable wrong amount is harder to notice than a missing one.

I want each of these outputs to succeed or fail alone, so I give the total, the unit price, the freight and the picture a bind method each, with its own try. The remark moves into one as well, which leaves the end of getView as five calls and the return. When an amount fails, its view is still written, with "￥--" in place of the figure. For the first example the row now reads "合计：￥--", followed by the order's own unit price, freight and picture; for the second, only the freight changes, to "运费：￥--".

The smallest alternative is to keep the single try and blank all the views before it starts. That gets rid of stale values, but one bad total would still hide a good unit price, a good freight and the picture. Catching inside the price formatter is another option, but other screens probably use it too, and choosing what a failed amount looks like belongs to the row that displays it.

I also consider one shared helper that takes an amount and returns the text. The exception may come from the getter as well as from the formatter, so the getter call has to sit inside the guarded part, and the three getters may not all return the same type; that still has to be checked. Three short try blocks avoid both questions and keep the formatter calls exactly as they are.

The total needs a little more care because of its colours. At present the plain text is put into the view, read back several times, and the ￥ sign is searched for to find where red begins. Once label and amount are built separately, the boundary is simply the length of the label. For an amount formatted as 12.50 the text is "合计：￥12.50", with black over 0 to 3 and red over 3 to 9, which are the same ranges the search gives today.

Two corners differ in theory. The present red span stops at the trimmed length, while mine runs to the end, so trailing whitespace would fall inside it; a foreground colour on whitespace cannot be seen. The present search also takes the last ￥, which would matter only if the formatter returned one itself, and then the row would already show the sign twice. The failed total passes through the same code, so "合计：￥--" has a black label and a red marker.

The picture has a second weakness besides the shared try. When an order has an image URL, the current branch hands it to the loader without clearing the view, so unless the loader resets the view itself, the previous order's picture stays until the new one arrives. I reset to the default picture first: drawable null, background moren_img. The catch uses the same reset, so a loader exception no longer leaves an old drawable covering the default.

Resetting on every call would make pictures blink whenever the list redraws with the same orders. The row holder therefore remembers in shownSrc the URL it last handed to the loader, and the reset is skipped when the URL is unchanged. The loader is still called each time, as now. The reset sets shownSrc back to null, so a row that has fallen back to the default is treated as fresh when it next gets a URL.

Two limits remain. The default background now sits behind a loaded picture on every such row, which would show through a transparent image; today that already happens on a row that earlier showed an order without a URL. And if the loader delivers a slow result for the previous order after the row has been reused for an order with no picture, that result could still land in the view. Whether it can depends on the loader's own bookkeeping, which still has to be checked, so I make no claim about it.

Nothing changes for the caller. ChannelOrderActivity creates the adapter with itself and its list, and I touch neither the constructor nor the way the list is read. The comments do need attention: the opening description says that formatting and image loading share one try block, which stops being true, and the remark about writing every field should cover the failure cases too.

A test should reuse one row view for two orders. The first has good amounts and a picture; the second fails in turn on the total, the unit price and the freight. Each time, exactly the failing view should show "￥--" and the others the second order's values. It should also pin the colour ranges for 12.50, check that a loader exception leaves a null drawable, and check that binding the same URL twice does not clear the drawable in between.

@@ -3,8 +3,9 @@
  * constructor. getView inflates a row or reuses a recycled one through its ViewHolder tag, then
  * fills the time, status, product, spec, count, order number, prices, freight, image and remark
  * views. The total line is rebuilt as a styled string, so the label stays black and the amount
- * from the ￥ sign on turns red. Price formatting and image loading share one try block, and a
- * failure there falls back to a default image background.
+ * from the ￥ sign on turns red. The total, price, freight and image are each filled on their own:
+ * an amount that cannot be formatted shows a marker, a failed image falls back to the default
+ * one, and the rest of the row is filled as usual.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ChannelOrderAdapter extends BaseAdapter {
+	/** Shown in place of an amount that cannot be formatted. */
+	private static final String AMOUNT_UNAVAILABLE = "￥--";
+	private static final String TOTAL_LABEL = "合计：";
 	private Context mContext;
 	/**
 	 * Held by reference and not copied: getCount and getView read it on each call, so the caller's
@@ -96,7 +100,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is written on each call, because a recycled row still shows the values of
-		// the order it displayed before.
+		// the order it displayed before. The bind methods below keep to this when an amount or
+		// the image fails: they write a marker or the default image instead of skipping the view.
 		ChannelOrderInfo info = mList.get(position);
 		viewHolder.tv_channel_order_item_createTiem_hint.setText(info
 				.getCreateTime());
@@ -111,62 +116,83 @@
 		// does not take a number as a resource id.
 		viewHolder.tv_channel_order_item_orderNo.setText(info
 				.getOrderId()+"");
-		try {
-			viewHolder.tv_channel_order_item_totalprice.setText("合计：￥"
-					+ PriceUtil.getPriceForMat2(info.getTotalPrice()));
-			// The formatted total is read back from the view to lay spans over it; if the
-			// formatter returns 12.50, "合计：￥12.50" has its ￥ at index 3, giving a black span over
-			// 0 to 3 and a red span from 3 to the trimmed length 9.
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					viewHolder.tv_channel_order_item_totalprice.getText().toString());
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF0000);
-			ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xFF000000);
-			style.setSpan(blackSpan, 0, viewHolder.tv_channel_order_item_totalprice
-					.getText().toString().lastIndexOf("￥"),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// lastIndexOf picks the final ￥, so the sign itself is red along with the digits; the
-			// end uses trim().length(), which is the full length unless the text ends in
-			// whitespace.
-			style.setSpan(
-					redSpan,
-					viewHolder.tv_channel_order_item_totalprice.getText()
-							.toString().lastIndexOf("￥"),
-							viewHolder.tv_channel_order_item_totalprice.getText().toString()
-							.trim().length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Setting the builder replaces the plain text written above with the same text plus
-			// both colour spans.
-			viewHolder.tv_channel_order_item_totalprice.setText(style);
+		bindTotalPrice(viewHolder, info);
+		bindPrice(viewHolder, info);
+		bindFreight(viewHolder, info);
+		bindImage(viewHolder, info);
+		bindRemark(viewHolder, info);
+		return convertView;
+	}
+
+	private void bindTotalPrice(ViewHolder viewHolder, ChannelOrderInfo info) {
+		String amount;
+		try {
+			amount = "￥" + PriceUtil.getPriceForMat2(info.getTotalPrice());
+		} catch (Exception e) {
+			amount = AMOUNT_UNAVAILABLE;
+		}
+		// The colour changes where the label ends, so the ￥ sign is red along with the digits:
+		// "合计：￥12.50" gets a black span over 0 to 3 and a red span over 3 to 9.
+		SpannableStringBuilder style = new SpannableStringBuilder(TOTAL_LABEL + amount);
+		style.setSpan(new ForegroundColorSpan(0xFF000000), 0, TOTAL_LABEL.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(0xFFFF0000), TOTAL_LABEL.length(),
+				style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		viewHolder.tv_channel_order_item_totalprice.setText(style);
+	}
+
+	private void bindPrice(ViewHolder viewHolder, ChannelOrderInfo info) {
+		try {
 			viewHolder.tv_channel_order_item_price.setText("￥"+ PriceUtil
 					.getPriceForMat2(info.getPrice()));
+		} catch (Exception e) {
+			viewHolder.tv_channel_order_item_price.setText(AMOUNT_UNAVAILABLE);
+		}
+	}
+
+	private void bindFreight(ViewHolder viewHolder, ChannelOrderInfo info) {
+		try {
 			viewHolder.tv_channel_order_item_yunfei.setText("运费：￥"
 					+ PriceUtil.getPriceForMat2(info.getExpressPrice()));
-			// With no image URL the drawable is cleared first, so a recycled row stops showing the
-			// previous order's picture and the default background shows through.
+		} catch (Exception e) {
+			viewHolder.tv_channel_order_item_yunfei.setText("运费：" + AMOUNT_UNAVAILABLE);
+		}
+	}
+
+	private void bindImage(ViewHolder viewHolder, ChannelOrderInfo info) {
+		try {
 			if (StringModel.isEmpty(info.getSrc())) {
-				viewHolder.iv_channel_order_item_img.setImageDrawable(null);
-				viewHolder.iv_channel_order_item_img
-						.setBackgroundResource(R.drawable.moren_img);
+				showDefaultImage(viewHolder);
 			} else {
+				// A recycled row drops the previous order's picture before the new one loads; with
+				// an unchanged URL the picture stays, so a redraw of the list does not flicker.
+				if (!info.getSrc().equals(viewHolder.shownSrc)) {
+					showDefaultImage(viewHolder);
+				}
 				MyApplication.mApp.getImageLoader().displayImage(
 						info.getSrc(), viewHolder.iv_channel_order_item_img);
+				viewHolder.shownSrc = info.getSrc();
 			}
 		} catch (Exception e) {
-			// Any exception from price formatting or the image loader lands here; the steps after
-			// the failing one in the block are skipped, and only the default image background is
-			// set.
-			viewHolder.iv_channel_order_item_img
-					.setBackgroundResource(R.drawable.moren_img);
-		}
-		
+			showDefaultImage(viewHolder);
+		}
+	}
+
+	/** Clears the drawable, so that the default background is no longer covered by a picture. */
+	private void showDefaultImage(ViewHolder viewHolder) {
+		viewHolder.shownSrc = null;
+		viewHolder.iv_channel_order_item_img.setImageDrawable(null);
+		viewHolder.iv_channel_order_item_img
+				.setBackgroundResource(R.drawable.moren_img);
+	}
+
+	private void bindRemark(ViewHolder viewHolder, ChannelOrderInfo info) {
 		// A remark that is empty or is the literal text "null" is replaced by the placeholder 无.
 		if(StringModel.isEmpty(info.getUserNote()) || "null".equals(info.getUserNote())){
 			viewHolder.tv_userRemark.setText("无");
 		}else{
 			viewHolder.tv_userRemark.setText(info.getUserNote());
 		}
-		
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -178,5 +204,7 @@
 		ImageView iv_channel_order_item_img;
 		private TextView tv_channel_order_item_orderNo;
 		private TextView tv_userRemark;
+		/** Image URL last handed to the loader for this row; null after a reset to the default. */
+		private String shownSrc;
 	}
 }
